The full-screen event gallery only shows each picture fitted to the screen. Many event images are posters with small print, and there is no way to enlarge one to read it. Nothing there says which picture is showing or how many there are, either.

Let a double tap enlarge the picture around the tapped point and a second one restore it. While it is enlarged, dragging should move it, pinching should resize it, and swiping should not change pages. Show the position and total when there are several pictures. A single tap should still close the gallery, though a short wait is acceptable.

The full-screen gallery today is a HorizontalPager whose pages each hold one AsyncImage. That image uses ContentScale.Fit and Modifier.fillMaxSize(), and it carries no gesture of its own. A wide poster on a portrait phone is therefore limited by the screen width, and opening the gallery gains little over a thumbnail. The pager also has userScrollEnabled fixed to true, and nothing beside it shows the page number.

The need comes down to two pieces of state per picture, a scale and an offset, plus one fact that the pager must know: whether the picture is enlarged. I keep scale and offset in a new private composable, ZoomableImage, because they belong to a single page. The pager learns only a Boolean through onZoomChange, and userScrollEnabled becomes !zoomed.

The zoomed flag is remembered beside pagerState, inside the content of AnimatedVisibility. The comment there already explains that this content is dropped once it is hidden, which is why each opening gets a new pager state. The flag follows the same lifetime, so closing the gallery on an enlarged picture cannot leave the next opening with swiping disabled.

The main difficulty is sharing drags with the pager. detectTransformGestures consumes single-finger pans as well as pinches, so running it all the time would stop the pager from receiving swipes. I therefore start it only when scale is above 1f, and key that pointerInput on the same comparison so that it restarts when the state flips. At normal size the page leaves drags alone and the pager swipes as it does now.

The price is that a pinch does nothing until a double tap has enlarged the picture. I considered a hand-written pointer loop that claims a gesture only once a second finger lands. It would need its own touch slop, because otherwise small finger movements would cancel taps. The library detector already handles that, and a double tap is a familiar way in, so I accept the limit.

Taps need care too. The comment above Dialog says that a tap on the dimmed backdrop clears showGallery, so a single tap is an established way out. Once the image listens for taps itself, it receives them before anything around it, so it has to pass a single tap on. ZoomableImage takes an onTap callback for this, and the gallery sets showGallery to false in it. Because detectTapGestures must rule out a double tap first, closing happens after a short timeout rather than at once.

For the geometry, graphicsLayer scales around the centre of the page and then translates. To keep the content under a finger in place, I express the focus relative to the centre and compute fromCenter + pan - (fromCenter - offset) * (target / scale). The same formula serves the double tap, where pan is zero, and the pinch, where the centroid is the focus. One local function, zoomTo, can then own all the changes to scale and offset.

Take a page of 1080 by 1920 pixels with a double tap at (270, 960). Under the present lines the AsyncImage has no handler for it, so nothing is enlarged. Under the new lines the scale goes to 2.5, fromCenter is (-270, 0), and the offset becomes 405 horizontally and 0 vertically. The tapped point stays where the finger is, and the print around it is two and a half times as large.

The offset must also be bounded, or a drag could push the picture off the screen. The limit on each axis is half the page size times target - 1, which is 810 horizontally in this example. Dragging a further 600 pixels to the right would give 1005, and the clamp holds it at 810, where the left edge of the enlarged page meets the left edge of the screen. A tap in the corner at (0, 0) gives exactly 810 and 1440, so a double tap never needs correcting.

The scale is bounded between 1f and maxScale, which is 4f. Doubling 2.5 by a pinch would give 5 and stops at 4. Pinching inwards by a factor of 0.3 would give 0.75 and stops at 1, where the limit is zero and the offset returns to zero as well. At that point onZoomChange reports false and swiping works again, so a user can leave the enlarged state by pinching or by a second double tap.

Enlarging also raises a decoding question. The present request sets no size, so the image library probably decodes to the size of the layout, and a large poster would turn blurry when scaled up. I ask for a box of 3072 pixels with Precision.INEXACT. A large source then keeps more detail than most screens show, while a small source such as 400 by 300 should not be decoded larger than it is. I prefer this to requesting the original size, because an unusually large upload could then exhaust memory. The crossfade and the placeholder, error and fallback drawables carry over unchanged.

The page counter is a Text placed after the pager in the same Box, so it is drawn over the picture. With five images and currentPage at 2 it reads "3 / 5". Pictures can be bright and an enlarged one can fill the screen, so the counter has a dark translucent background instead of relying on the dimmed backdrop. It is left out when images.size is 1, since "1 / 1" tells the user nothing. I chose numbers over dots because they stay readable with a long list.

Little else has to change. The pager still starts from pageId and still takes its count from images.size, so opening at the tapped page is unaffected. The file's opening comment describes the full-screen pager, and I extend it to mention the double tap. The new code needs imports for the two gesture detectors, Offset, graphicsLayer, pointerInput and Precision, all from libraries that are already in use here.

A Compose UI test should pin down the behaviour that is easiest to break. With several images, a swipe at normal size should move the counter from "1 / 3" to "2 / 3", while the same swipe after a double tap should leave it alone. A second double tap should make swiping work again. A single tap should close the gallery at normal size and when enlarged, once the test clock has passed the double-tap timeout. A one-image event should show no counter.

@@ -4,8 +4,8 @@
  * on each composition. InitView stacks a scrolling column (title, image pager, address and date
  * rows, HTML description, link rows) under a floating toolbar. A tap on a pager image writes
  * showGallery and pageId, which InitView owns, and that opens a full-screen pager at the tapped
- * page. The date row holds its own dialog state and can hand the event to a calendar app through
- * the view model's ACTION_INSERT intent.
+ * page, where a double tap enlarges the image. The date row holds its own dialog state and can
+ * hand the event to a calendar app through the view model's ACTION_INSERT intent.
  */
 package com.melvitix.fusing.module.find.event
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,7 +55,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -66,6 +71,7 @@
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.size.Precision
 import com.melvitix.fusing.Global
 import com.melvitix.fusing.R
 import com.melvitix.fusing.module.find.event.model.EventModel
@@ -169,6 +175,10 @@
                     // builds a new state that starts at the current pageId. Taps on the first
                     // image then the fourth open on index 0 then on index 3.
                     val pagerState = rememberPagerState(initialPage = pageId, pageCount = { images.size })
+                    // True while the shown image is enlarged; dropped together with pagerState.
+                    var zoomed by remember {
+                        mutableStateOf(false)
+                    }
                     // With usePlatformDefaultWidth off the dialog can fill the whole window, and a
                     // tap on the dimmed backdrop or on a system dismiss both clear showGallery.
                     Dialog(
@@ -183,19 +193,28 @@
                         ){
                             HorizontalPager(
                                 state = pagerState,
-                                userScrollEnabled = true
+                                // An enlarged image takes the drags, so paging waits until it is
+                                // back at its normal size.
+                                userScrollEnabled = !zoomed
                             ) { page ->
-                                AsyncImage(
-                                    model = ImageRequest.Builder(LocalContext.current)
-                                        .data(images[page])
-                                        .crossfade(true)
-                                        .build(),
-                                    placeholder = painterResource(R.drawable.placeholder),
-                                    error = painterResource(R.drawable.wrong_url_placehodler),
-                                    fallback = painterResource(R.drawable.placeholder),
-                                    contentDescription = "",
-                                    contentScale = ContentScale.Fit,
-                                    modifier = Modifier.fillMaxSize()
+                                ZoomableImage(
+                                    url = images[page],
+                                    onZoomChange = { zoomed = it },
+                                    onTap = { showGallery = false }
+                                )
+                            }
+                            // page counter, only useful with more than one image
+                            if (images.size > 1) {
+                                Text(
+                                    text = "${pagerState.currentPage + 1} / ${images.size}",
+                                    modifier = Modifier
+                                        .align(Alignment.TopCenter)
+                                        .padding(top = 20.dp)
+                                        .clip(RoundedCornerShape(50))
+                                        .background(Color(0x80161616))
+                                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                                    color = Color.White,
+                                    fontSize = 14.sp,
                                 )
                             }
                         }
@@ -412,6 +431,75 @@
             arrayListOf("https://picsum.photos/400/300","https://picsum.photos/400/300"))
     }
 
+    @Composable
+    private fun ZoomableImage(
+        url: String,
+        onZoomChange: (Boolean) -> Unit,
+        onTap: () -> Unit,
+    ){
+        val maxScale = 4f
+        val doubleTapScale = 2.5f
+        var scale by remember { mutableStateOf(1f) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+
+        // Keeps the content under focus in place while the scale changes, then moves it by pan.
+        // The offset is limited so that the enlarged page always covers the screen.
+        fun zoomTo(newScale: Float, focus: Offset, pan: Offset, center: Offset) {
+            val target = newScale.coerceIn(1f, maxScale)
+            val fromCenter = focus - center
+            val moved = fromCenter + pan - (fromCenter - offset) * (target / scale)
+            val limit = center * (target - 1f)
+            scale = target
+            offset = Offset(
+                moved.x.coerceIn(-limit.x, limit.x),
+                moved.y.coerceIn(-limit.y, limit.y)
+            )
+            onZoomChange(target > 1f)
+        }
+
+        AsyncImage(
+            // Decoded larger than most screens so that small print stays sharp when enlarged;
+            // INEXACT keeps small sources at their own size.
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(url)
+                .size(3072)
+                .precision(Precision.INEXACT)
+                .crossfade(true)
+                .build(),
+            placeholder = painterResource(R.drawable.placeholder),
+            error = painterResource(R.drawable.wrong_url_placehodler),
+            fallback = painterResource(R.drawable.placeholder),
+            contentDescription = "",
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = { onTap() },
+                        onDoubleTap = { position ->
+                            val center = Offset(size.width / 2f, size.height / 2f)
+                            zoomTo(if (scale > 1f) 1f else doubleTapScale, position, Offset.Zero, center)
+                        }
+                    )
+                }
+                .pointerInput(scale > 1f) {
+                    // At normal size no drag is consumed here, so the pager can swipe.
+                    if (scale > 1f) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val center = Offset(size.width / 2f, size.height / 2f)
+                            zoomTo(scale * zoom, centroid, pan, center)
+                        }
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                }
+        )
+    }
+
     @Preview("描述")
     @Composable
     private fun DescriptionArea(){
